The style-detail button on the editor screen misbehaves when no text style is selected. Tapping it does nothing, yet it still counts as an accepted click. The shared one-second guard then restarts, so a tap on the text-editor button straight afterwards is silently ignored.

A click should only count toward the one-second guard when it actually opens something. Everything else should stay as it is: the one-second window, the shared guard between the two buttons, and what each button does when it acts.

It would also help to give each button's action its own clearly separated step, so the guard logic is no longer written out twice.

Today `onClick` switches on `kind`, and each branch repeats the same guard. It reads `SystemClock.elapsedRealtime()`, compares it with `editor.startTime` against 1000, and writes a fresh timestamp into `startTime` before doing its work. In the default branch the timestamp is written before the selected `EditorTextStyle` is read. When that value is null, the branch does nothing, but the window has already been claimed. The existing comment admits this.

Because both buttons share `startTime`, this causes a user-visible problem. Suppose the last accepted click was at 5000 ms and the user taps the style button at 6200 ms with nothing selected. Then `startTime` becomes 6200. A tap on the text-editor button at 6700 ms gives 500, which is below 1000, so the text editor does not open. Nothing happened on screen, yet the user is locked out for a second.

The cleanest fix is to hoist the guard above the switch. I read the clock once into `now`, return early when `now - editor.startTime` is below the interval, and let each branch decide whether it claims the window. The text-editor branch always acts, so it stamps `startTime = now` before running, as it does today. The style branch reads the selected style first and stamps only when the value is non-null, just before navigating. With the new lines, the same sequence leaves `startTime` at 5000 after the empty style tap, and the text tap at 6700 ms gives 1700, so the text editor opens. A style tap with a real selection at 6200 ms still blocks the text tap at 6700 ms, as before.

I also move the two actions into private static helpers, `openTextEditor` and `openStyleDetail`. They hold exactly what the branches do now: show the text editor, hide `optionsPanel` with `GONE`, and notify `photoEditor` when it is non-null; or build `StyleDetailArgs` and navigate through `NavHostFragment.findNavController(editor)`. The switch then reads as "guard, decide, claim, act". I name the 1000 ms interval as a private constant so the number lives in one place instead of two. It stays private, so no caller sees a new name.

I considered giving each button its own timestamp, but that is a larger behaviour change. Sharing `startTime` is probably deliberate, so one tap cannot both open the text editor and start a navigation. The class header also documents the sharing. Another option is to stop stamping in the style branch altogether, but then a double tap with a selection could navigate twice, which is exactly what the guard exists to prevent.

Some details change slightly. Previously each branch called `elapsedRealtime()` twice, once to compare and once to store. Now one reading serves both, so the stored value is the one that was compared; the gap between the two readings was negligible anyway. The comparison is the exact negation of the old `>= 1000`, so a click at exactly 6000 ms after one at 5000 ms still passes. Reading the selected value before stamping has no side effects on the window. If `navigate` throws, `startTime` has already been stamped in both the old and new lines, so that case is unchanged. `kind` keeps its meaning: 0 selects the text editor and every other value selects style detail. The public fields and the constructor stay the same, so the `EditorPanelListener` alias and existing construction sites keep working.

Comments have to follow the code. The class header gains a sentence saying that an empty style click does not count as accepted. The worked example moves up beside the hoisted guard. The comment about stamping before the work stays with the text-editor branch. The style branch comment now says the window is left untouched when there is no selection.

A test should pin down a few cases. A style click with a null selection must leave `startTime` unchanged and must not navigate. A text click right after it must then open the editor. A style click with a selection must stamp `startTime` and navigate, and a text click within 1000 ms after that must be ignored. The 999 ms and 1000 ms boundaries should each be checked once.

@@ -2,7 +2,9 @@
  * Serves two EditorFragment buttons from one class, selected by kind. Kind 0 opens the text
  * editor, hides the options panel and tells the PhotoEditor; any other kind navigates to a style
  * detail screen with the currently selected text style. Both paths share the fragment's startTime,
- * so a click on either button within one second of the last accepted click is dropped.
+ * so a click on either button within one second of the last accepted click is dropped. A click is
+ * only accepted when it does something: a style click with no selected style leaves startTime
+ * alone, so it never holds back the next click on either button.
  */
 package app.background;
 
@@ -24,42 +26,54 @@
     public final int kind;
     public final EditorFragment editor;
 
+    /**
+     * Minimum gap, in milliseconds, between two accepted clicks on either button.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     @Override
     public final void onClick(View view) {
         EditorFragment editor = this.editor;
+        // ignore clicks repeated within one second
+        // For example, with the last accepted click at 5000 ms, a click at 5800 ms gives 800 <
+        // 1000 and is ignored, while one at 6000 ms passes.
+        long now = SystemClock.elapsedRealtime();
+        if (now - editor.startTime < CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (kind) {
-            // For example, with the last accepted click at 5000 ms, a click at 5800 ms gives 800 <
-            // 1000 and is ignored, while one at 6000 ms passes.
             case 0:
-                // ignore clicks repeated within one second
-                if (SystemClock.elapsedRealtime() - editor.startTime >= 1000) {
-                    // The timestamp is stored before the work runs, so a quick second click is
-                    // rejected while this one is still being handled.
-                    editor.startTime = SystemClock.elapsedRealtime();
-                    editor.showTextEditor();
-                    EditorBinding binding = editor.binding;
-                    // GONE removes the panel from the layout while the text editor is shown.
-                    binding.optionsPanel.setVisibility(View.GONE);
-                    PhotoEditor eco = editor.photoEditor;
-                    if (eco != null) {
-                        eco.onTextEditorOpened();
-                    }
-                }
+                // The timestamp is stored before the work runs, so a quick second click is
+                // rejected while this one is still being handled.
+                editor.startTime = now;
+                openTextEditor(editor);
                 return;
             default:
-                // ignore clicks repeated within one second
-                if (SystemClock.elapsedRealtime() - editor.startTime >= 1000) {
-                    editor.startTime = SystemClock.elapsedRealtime();
-                    // With no selection the value is null and nothing happens, but startTime has
-                    // already been reset, so the one-second window still restarts.
-                    EditorTextStyle textStyle = editor.getTextStyleModel().getSelectedItem().getValue();
-                    if (textStyle != null) {
-                        StyleDetailArgs args = new StyleDetailArgs(textStyle);
-                        NavHostFragment.findNavController(editor).navigate(args);
-                    }
+                EditorTextStyle textStyle = editor.getTextStyleModel().getSelectedItem().getValue();
+                // With no selection the value is null, nothing happens and startTime is left
+                // untouched, so the one-second window does not restart.
+                if (textStyle != null) {
+                    editor.startTime = now;
+                    openStyleDetail(editor, textStyle);
                 }
                 return;
         }
+    }
+
+    private static void openTextEditor(EditorFragment editor) {
+        editor.showTextEditor();
+        EditorBinding binding = editor.binding;
+        // GONE removes the panel from the layout while the text editor is shown.
+        binding.optionsPanel.setVisibility(View.GONE);
+        PhotoEditor eco = editor.photoEditor;
+        if (eco != null) {
+            eco.onTextEditorOpened();
+        }
+    }
+
+    private static void openStyleDetail(EditorFragment editor, EditorTextStyle textStyle) {
+        StyleDetailArgs args = new StyleDetailArgs(textStyle);
+        NavHostFragment.findNavController(editor).navigate(args);
     }
 
     public EditorActionClickListener(EditorFragment fragment, int kind) {
